When a parent leaves the triangle label's width open but fixes its height, the label collapses to its minimum width, usually zero, and the colour marker vanishes. It should then be at least as wide as it is tall. All other size combinations should measure as today.

The width comes straight from getDefaultSize with the suggested minimum width. For an UNSPECIFIED spec that call hands back the minimum, which is 0 unless a minimum width or a background supplies one. The height already has a fallback: when its own spec is UNSPECIFIED it copies the width. Nothing works the other way round, so a parent that scrolls sideways and gives the label an exact height gets a view with no width, and the seat plan's colour never appears.

I let an exact height supply the missing width, which mirrors the square rule the height branch already follows. I take the larger of the two values instead of simply overwriting the width, so a minimum width above the height still counts. The condition is deliberately narrow. An AT_MOST width currently takes the whole offered size, and shrinking it to the height would alter layouts that may depend on that, so I leave it alone. An AT_MOST height is only a limit and not a size anyone asked for, so I do not derive a width from it either. The height's mode and size are now needed before the width is settled as well as in the branches below, so I read them once at the top.

With an UNSPECIFIED width, no minimum and an exact height of 48, the present code measures 0 by 48; the new code measures 48 by 48. With a minimum width of 20 the result goes from 20 by 48 to 48 by 48, a visible change but the intended one. With a minimum of 60 it is 60 by 48 both before and after. An exact width of 48 with a height limit of 30 still gives 48 by 30.

A test should pin down those four cases, plus both specs UNSPECIFIED, where the height still follows the minimum width. The grid adapters only set the label's colour, so they need no change; their cells probably receive a definite width and never reach the new condition. The class comment describes only the wrap_content height, so it should mention this case too.

@@ -16,7 +16,8 @@
 /**
  * Corner marker of a ticket/seat-plan cell: a right triangle filling the top-left half of the view
  * (top edge and left edge), painted in the seat plan's colour. With a wrap_content height it is as
- * tall as it is wide.
+ * tall as it is wide. With an exact height and a width the parent leaves open, it is at least as
+ * wide as it is tall.
  */
 public class TriangleLabelView extends View {
 
@@ -57,15 +58,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // For an UNSPECIFIED width getDefaultSize gives only the suggested minimum, usually 0. An
+        // exact height then sets the width too: a height of 48 gives 48 x 48. A minimum width
+        // larger than the height is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && heightMode == MeasureSpec.EXACTLY) {
+            width = Math.max(width, heightSize);
+        }
         int height;
         // EXACTLY takes the given height. AT_MOST caps the height at the width: with a width of
         // 48, a limit of 30 gives 30 and a limit of 60 gives 48. UNSPECIFIED makes the view
         // square.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            height = Math.min(width, MeasureSpec.getSize(heightMeasureSpec));
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(width, heightSize);
         } else {
             height = width;
         }
